Switching variable labor off on a resource requirement and then on again loses everything the user had entered. The range, step size and lock setting are thrown away, and the requirement comes back with starting values, so one mistaken click means typing it all in again. Switching it back on should return the settings that were there before, and copies of the requirement should behave the same way. If the quantity has changed in the meantime, or a requirement has been assigned directly since, starting values are still right. What goes into saved files must not change.

Whether variable labor is on is not stored anywhere by itself: `getIsVariableLabor` answers true when `_variableLabor` is not null. Switching off therefore means setting that field to null, and with the helper goes everything it holds. When the flag is switched on and the field is null, `setIsVariableLabor` builds a new `VariableLaborHelper` and fills it with starting values, among them a step size of 1.0 and a lock setting of false. Nothing connects that new helper to the one discarded a moment earlier.

A concrete case shows the loss. Suppose the helper has a step size of 0.5 and is locked at its preferred value. The present code turns `setIsVariableLabor(false)` followed by `setIsVariableLabor(true)` into a helper with step size 1.0 and no lock. With the new code the same two calls give back step size 0.5 and the lock, provided the quantity is the same at both moments. The minimum, preferred and maximum values come back along with them, since the whole helper is kept and not a selection of its fields.

The tempting alternative is to keep `_variableLabor` in place and add a real on/off flag. I decide against it because a null field is what "off" means here, and `getVariableLabor` hands that field straight to callers. A non-null helper on a requirement that is switched off would tell them something different from today, and the flag would probably need a place in the saved form too. Setting a copy aside in a separate private field leaves the meaning of the existing field alone.

I take the copy with `MasterCloner.clone`, the call that already copies the helper in `transferIngrainedProperties`. Keeping the same instance would be cheaper, but someone who fetched the helper before the switch may still hold it and change it, and those changes would then surface when the flag goes back on. Today switching on always produces an object distinct from the earlier one, and a clone preserves that.

The quantity needs thought. Fresh starting values follow from the quantity, so a range entered for one quantity may make no sense after that quantity has been edited while variable labor was off. I therefore record the quantity together with the helper and bring the helper back only if the two agree. A quantity of 3 at both moments restores the settings; 3 at switch-off and 5 at switch-on starts afresh, exactly as now. The quantity can be missing, so the comparison treats two missing values as equal and one missing value as a change.

Switching off twice is the case most easily got wrong. The off branch currently runs whenever the flag is false, whether or not a helper exists, which is harmless while all it does is assign null. Once it also sets a copy aside, a second call would overwrite the good copy with nothing. So the branch now requires `_variableLabor` to be non-null. With no helper there is nothing to clear anyway, so the outcome for a requirement that is already off does not change.

A direct call to `setVariableLabor` is a different kind of act. The caller states what the requirement is, possibly null, and an older set of values should not reappear behind that statement. I drop whatever is set aside there. This also leaves a way to get starting values on purpose: assign null, then switch on. Code that instead relies on switching off and on to reset a requirement will see a difference, and that is the behaviour being asked for.

Copies have to carry the remembered settings as well. An editor probably works on a copy of the map, and if the copy forgot them the feature would fail just where users need it. So `transferIngrainedProperties` clones the helper that was set aside and passes on the quantity recorded with it. Cloning a null there is nothing new, because `_variableLabor` already goes through the same call when variable labor is off.

I keep both new fields out of the saved form. They serve a user changing their mind during a session, and writing them would alter a layout that existing files depend on. They are marked transient to make that intent plain, and a requirement that was switched off before saving starts afresh after loading, as it does now. The public methods keep their signatures, and the requirement class that builds this map with the no-argument constructor needs no change.

Tests should pin down the round trip with step size 0.5 and the lock set, then the same round trip with two consecutive off calls. Further cases are a quantity changed while off, a quantity missing at both moments, and a null assignment between off and on, which must give starting values. One more should copy a switched-off map, switch the copy on, and check that altering its helper leaves the source map's remembered settings untouched.

@@ -66,6 +66,16 @@
 		public static final int NUM_BOOLEANS_RESERVED = 2;
 	
 	protected VariableLaborHelper _variableLabor;
+
+	/**
+	 * Copy of the variable labor requirement taken when it was last switched off, so that
+	 * switching it on again can bring its settings back. It is null when there is nothing to
+	 * bring back, and it is never written to a file.
+	 */
+	private transient VariableLaborHelper _suspendedLabor;
+
+	/** The quantity at the moment _suspendedLabor was taken. It may be null. */
+	private transient Double _suspendedQuantity;
 
 	/**
 	 * Creates a new instance of the proper type of object (always the same type, actually).
@@ -97,6 +107,9 @@
 			final BoeingResourceRequirementPropertyMap prop = (BoeingResourceRequirementPropertyMap)copy;
 			// deepCopy is not consulted here; the helper goes through MasterCloner in both cases.
 			prop._variableLabor = MasterCloner.clone(_variableLabor);
+			// A copy of a switched off requirement can be switched on again with its old settings.
+			prop._suspendedLabor = MasterCloner.clone(_suspendedLabor);
+			prop._suspendedQuantity = _suspendedQuantity;
 		}
 
 	  	/** This gets the variable labor requirement.  may be null.*/
@@ -113,6 +126,8 @@
 	    public void setVariableLabor(VariableLaborHelper variableLabor)
 		{
 			_variableLabor = variableLabor;
+			// A direct assignment, null included, replaces anything set aside earlier.
+			forgetSuspendedLabor();
 		}
 
   // derived from whether a variable labor requirement is present
@@ -122,7 +137,8 @@
 			editable = true)
 		public Boolean getIsVariableLabor()
 		{
-			// This is true exactly when a helper exists. No separate flag is stored.
+			// This is true exactly when _variableLabor is set. No separate flag is stored, and a
+			// helper that was set aside by switching off does not count.
 			if (_variableLabor != null)
 			{
 				return true;
@@ -135,8 +151,13 @@
 	    	if (isVariableLabor == null)
 	    		isVariableLabor = Boolean.FALSE;
 	    	
-	    	// A null argument counts as false and removes the helper. Turning the flag on when it
-	    	// is already on keeps the existing helper and its values.
+	    	// Turning the flag on first tries the settings from before it was turned off. Without
+	    	// any that still fit, the requirement starts afresh from the quantity below.
+	    	if (isVariableLabor && (_variableLabor == null))
+	    		_variableLabor = takeSuspendedLabor();
+	    	
+	    	// A null argument counts as false and sets the helper aside. Turning the flag on when
+	    	// it is already on keeps the existing helper and its values.
 	    	if (isVariableLabor && (_variableLabor == null))
 			{
 				_variableLabor = new VariableLaborHelper();
@@ -154,10 +175,37 @@
 				_variableLabor.setStepSize(1.0d);
 				_variableLabor.setLockedAtPreferred(false);
 			}
-			else if (!isVariableLabor)
-			{
+			else if (!isVariableLabor && (_variableLabor != null))
+			{
+				// Only a helper in use is set aside, so turning the flag off twice keeps the copy.
+				_suspendedLabor = MasterCloner.clone(_variableLabor);
+				_suspendedQuantity = getQuantity();
 				_variableLabor = null;
 			}
+		}
+		
+		/**
+		 * Hands over the helper that was set aside when variable labor was switched off, and
+		 * forgets it.
+		 * @return the helper, or null if there is none or the quantity has changed since
+		 */
+		private VariableLaborHelper takeSuspendedLabor()
+		{
+			final Double quant = getQuantity();
+			final boolean sameQuantity = (_suspendedQuantity == null)
+				? (quant == null)
+				: _suspendedQuantity.equals(quant);
+			
+			final VariableLaborHelper resumed = sameQuantity ? _suspendedLabor : null;
+			forgetSuspendedLabor();
+			return resumed;
+		}
+		
+		/** Drops the helper that was set aside, if any. */
+		private void forgetSuspendedLabor()
+		{
+			_suspendedLabor = null;
+			_suspendedQuantity = null;
 		}
 
 
